When the firm bank ARS layout is inflated straight into a parent and one of its required views is missing, the call throws but leaves the unbound layout sitting in that parent. A failed inflate should leave the parent exactly as it was, so a caller that recovers or retries does not end up with stray views.

The three-argument inflate creates the root with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only afterwards hands the root to bind. bind is the step that can fail: a required id that resolves to nothing ends in a NullPointerException. By then the root is already a child of parent, and the caller has no binding through which to find it and take it out again.

The ordering is the whole cause, so I bind first, keep the result in a local, attach if asked, and return the local. Catching the exception and calling parent.removeView(root) would also clean up, but the parent would still see an add followed by a remove, with whatever layout or hierarchy callbacks those set off. Binding does not need the parent at all, since its lookups start from the root itself, so moving it earlier costs nothing. The existing comment about a failed lookup throwing after attachment becomes false and has to go, and I want the new guarantee stated where a caller will read it.

Take a parent with two children, attachToParent true, and an inflated tree that lacks tvTitle. Today addView brings the parent to three children and then the exception comes out; a second attempt leaves four. With binding first, the same exception comes out and the parent still has two children after either attempt. With a complete tree, both orders end with three children and a returned binding.

A null parent with attachToParent true still fails at addView for a complete layout, as it does now. If that layout is also missing a view, the missing-view exception now surfaces first, which seems the more useful message. The one-argument overload passes null and false, so FirmBankArsActivity, which uses it, never attaches here and gets the same result. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -3,7 +3,9 @@
  * so screen code can read them without its own lookups. Both inflate overloads funnel into bind,
  * which looks up each child by id in a fixed order inside a labeled block. If every lookup
  * succeeds, bind casts the root to ConstraintLayout and builds the instance. The first lookup that
- * returns null breaks out and leads to a NullPointerException naming that id.
+ * returns null breaks out and leads to a NullPointerException naming that id. An inflate that
+ * attaches to a parent adds the root only after bind has returned, so a failure in bind leaves
+ * that parent unchanged.
  */
 package app.binding;
 
@@ -141,20 +143,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and only then adds the root to parent if attachToParent is
+     * true. A missing view therefore throws while parent is still as the caller passed it. parent
+     * may be null only when attachToParent is false.
+     */
     @NonNull
     public static FirmBankArsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is always false here so the inflater only uses parent for layout
         // parameters; attachment, when asked for, is done by addView below.
         View root = inflater.inflate(R.layout.activity_firm_bank_ars, parent, false);
+
+        // bind is called before any attachment, so a failed lookup throws without the view ever
+        // having been added to parent.
+        FirmBankArsBinding binding = bind(root);
         if (attachToParent) {
             // Runs only when attachToParent is true, and needs parent to be non-null then, since
             // addView is called on it directly.
             parent.addView(root);
         }
 
-        // bind is called after any attachment, so a failed lookup throws with the view already
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
